Ecl.ToApparent always applies both the nutation in longitude and the annual aberration of light, and there is no way to get only one of them. That is a problem when a position already has one effect built in. For example, a planet position corrected for light-time may already include the aberration effect, so adding annual aberration again would count it twice. The correction should become selectable, and the aberration amount itself should be available on its own. The existing ToApparent() must keep returning exactly what it returns today.

Today ToApparent() does two separate things in one block. It starts dL from util.nutlo, the nutation in longitude. It then works out T in Julian centuries from util.TD0, along with Earth's eccentricity e, the longitude of perihelion Lp and the Sun's true longitude Ls. From these it builds the annual aberration corrections, dB from sin terms and a longitude term that is subtracted from dL after dividing by cos B. The result is new Ecl(L + dL, B + dB, R). Nutation and aberration are mixed into the same dL, so a caller cannot ask for only one of them.

This matters because the two corrections answer different needs. Nutation alone moves a geometric position to the true equinox of date. That is what a position whose light-time correction already covers aberration probably needs. Aberration alone leaves a position on the mean equinox. The only way to get either today is to call ToApparent() and then undo the unwanted part by hand, for example by subtracting util.nutlo again. That is fragile, and it is impossible for the aberration part, because its amount is never returned.

I see three options. One is to add a T parameter to ToApparent so it stops reading util.TD0. That does not address the mixing, and it changes the global-state contract the current comment describes, so it is a different change. Another is two new single-purpose methods, one per correction. That would duplicate the final new Ecl(...) construction, and the common call would need two steps. I prefer a two-flag overload, ToApparent(boolean nutation, boolean aberration), together with a public Aberration() method that returns the longitude and latitude corrections as a double array. That follows the double[] style already used here for util.EclToEqu and PrecessionEcl.Precess results. The existing ToApparent() then becomes a one-line delegation with both flags true.

The aberration constant k is currently a local variable with a comment about its value. Since Aberration() now needs it and it is a fixed physical value, I am moving it into a private static final field called ABERRATION, and its explanation goes into the field's javadoc. The local comments that no longer match move with the code. The line saying the result depends on util.nutlo and util.TD0 becomes more precise: nutation reads util.nutlo, and aberration reads util.TD0. With aberration off, util.TD0 is not read at all.

Existing callers must see no numeric change, so I checked the arithmetic. The old code computes dL = nutlo, then dL -= k·S/cos B, where S is (-cos(Ls-L) + cos(Lp-L)·e). The new Aberration() returns -ABERRATION·S/cos B, and the overload adds it to nutlo. In IEEE arithmetic, negating a product and then dividing is exact, and x + (-y) equals x - y bit for bit. So ToApparent() returns the same doubles as before. dB is computed with the same expression and assigned rather than accumulated, because it starts at zero.

Here is an example with only the leading term. Take B = 0 and an instant where Ls equals L, so the Sun is at the body's longitude. dB is k·0·(...) = 0. S is -1 + e·cos(Lp - L), so the aberration in longitude is -k·(-1 + e·cos(Lp-L)), about k·(1 - e·cos(Lp-L)). That is roughly -9.94e-5 rad, near -20.5″. Today ToApparent() returns L + nutlo - 20.5″ approximately. With ToApparent(false, true) the result is L - 20.5″ and no nutation. With ToApparent(true, false) it is L + nutlo, and util.TD0 is never used.

With both flags false, the overload returns a new Ecl with the same L, B and R, a plain copy. That is harmless and keeps the method total. Near the ecliptic poles cos B tends to zero and the longitude aberration blows up, just as it does now. I keep that behaviour unchanged rather than clamping it, because ToApparent() has to stay identical.

R is still passed through untouched in every combination, as the current code does. Both corrections only move the direction. Nothing in toEqu, toHor, Precess or the constructors changes. ToApparent() keeps its name and signature, so anything calling it still compiles and gets the same value. Existing uses of Ecl elsewhere in the program (constructing from Rect, toEqu, toHor, Precess) are unaffected.

I place Aberration() after toString at the end of the class so the public conversion methods stay together. The constant sits at the top of the class where constants usually go. The javadoc on ToApparent() gains an @see to the overload, so someone reading the familiar method finds the finer-grained option.

A test should pin down several things. First, ToApparent() equals ToApparent(true, true) exactly for a few positions, with util.nutlo and util.TD0 set. Second, ToApparent(true, false) changes only L, by exactly util.nutlo. Third, ToApparent(false, true) gives L + Aberration()[0] and B + Aberration()[1]. Fourth, Aberration()[1] is zero when B is zero. The last check is the size of the longitude correction at Ls = L, which should be near 20.5″ in magnitude.

@@ -8,6 +8,11 @@
  *
  */
 public class Ecl extends Polar {
+	/**
+	 * Annual aberration of light, about -9.9365e-5 rad, or -20.4955″
+	 */
+	private static final double ABERRATION = -9.936508497454117e-5;
+
 	/**
 	 * Creates an empty Ecl object
 	 */
@@ -78,22 +83,32 @@
 	 * used to calculate true places of stars and planets
 	 * 
 	 * @return Ecl object with apparent ecliptical coordinates
+	 * @see #ToApparent(boolean, boolean)
 	 */
 	public Ecl ToApparent() {
-		// The result depends on util.nutlo and util.TD0 already being set for the wanted instant.
-		// T is Julian centuries from J2000.0.
-		double dL = util.nutlo; // Nutation in Ecliptic longitude
-		double T = (util.TD0 - 2451545.0) / 36525.0;
-		double e = util.EccEarth(T);
-		double Lp = util.PeriEarth(T);
-		double Ls = util.L0Sun(T) + util.EoCSun(T);
-		// Annual aberration of light
-		double k = -9.936508497454117e-5;
-		// The constant k is about -9.9365e-5 rad, or -20.4955″, the annual aberration. The e terms
-		// account for the eccentricity of Earth's orbit.
-		double dB = k * Math.sin(B) * (Math.sin(Ls - L) - Math.sin(Lp - L) * e);
-		// Dividing by cos B makes the longitude correction grow toward the ecliptic poles.
-		dL -= k * (-Math.cos(Ls - L) + Math.cos(Lp - L) * e) / Math.cos(B);
+		return ToApparent(true, true);
+	}
+
+	/**
+	 * Applies only the selected corrections to the truly geometric ecliptic
+	 * coordinates, for instance nutation alone for positions whose light-time
+	 * correction already accounts for aberration
+	 * 
+	 * @param nutation
+	 *            If true, adds the nutation in longitude
+	 * @param aberration
+	 *            If true, adds the annual aberration of light
+	 * @return Ecl object with the selected corrections applied
+	 */
+	public Ecl ToApparent(boolean nutation, boolean aberration) {
+		// Nutation needs util.nutlo, and aberration needs util.TD0, already set for the wanted instant.
+		double dL = nutation ? util.nutlo : 0.0; // Nutation in Ecliptic longitude
+		double dB = 0.0;
+		if (aberration) {
+			double[] A = Aberration();
+			dL += A[0];
+			dB = A[1];
+		}
 		return new Ecl(L + dL, B + dB, this.R);
 	}
 	
@@ -114,4 +129,23 @@
 				Double.toString(R));
 	}
 
+	/**
+	 * Computes the annual aberration of light for this position. Needs
+	 * util.TD0 to be set for the wanted instant.
+	 * 
+	 * @return Array with the corrections in longitude and latitude, in radians
+	 */
+	public double[] Aberration() {
+		// T is Julian centuries from J2000.0.
+		double T = (util.TD0 - 2451545.0) / 36525.0;
+		double e = util.EccEarth(T);
+		double Lp = util.PeriEarth(T);
+		double Ls = util.L0Sun(T) + util.EoCSun(T);
+		// The e terms account for the eccentricity of Earth's orbit.
+		double dB = ABERRATION * Math.sin(B) * (Math.sin(Ls - L) - Math.sin(Lp - L) * e);
+		// Dividing by cos B makes the longitude correction grow toward the ecliptic poles.
+		double dL = -ABERRATION * (-Math.cos(Ls - L) + Math.cos(Lp - L) * e) / Math.cos(B);
+		return new double[] { dL, dB };
+	}
+
 }
